The 64-bit hash can only be computed over one contiguous byte range held in memory. Callers whose input arrives in pieces, such as network reads, file chunks or several fields that make up one key, must first copy everything into a single array before hashing. We want a way to feed the bytes incrementally and get exactly the value the one-shot range hash would return for the concatenated input with the same seed, whatever the chunk boundaries. Existing results must not change, since stored or compared hashes may depend on them.

Today `hash64Range` does all its work in one pass over `bytes[start, start+len)`. It starts `hash` at the seed, folds in `len >> 3` little-endian 8-byte blocks, each scrambled by two multiplies and a rotate by 31 and then merged with a rotate by 27 and `hash * 5 + 1390208809L`. It then scrambles a 1–7 byte tail through a fall-through switch and finishes with `fmix64(len ^ hash)`. Nothing in this needs the whole input at once. The state between blocks is a single long plus the count of bytes seen. The only reason callers need a contiguous array is that the block step and the tail step are written inline in the loop and the switch, where nothing else can use them.

So I want a small incremental hasher that carries `hash`, the running length and up to 7 pending bytes, and produces the identical value. To make identity hold by construction, not by careful copying, I first pull the two steps out into private helpers. `mixBlock(hash, block)` holds exactly the six block statements and returns the new hash. `mixTail(hash, b, i, n)` holds the switch, reading `b[i..i+n)`. The one-shot loop becomes `hash = mixBlock(hash, readLongLE(bytes, start + (i << 3)))`, and the tail becomes a call with `n = start + len - tail`. Both paths then run the same arithmetic, and a later change to one cannot silently drift from the other.

I also considered leaving `hash64Range` alone and writing the streaming class with its own copy of the constants. That duplicates the multipliers and the fall-through switch, which is the part most likely to be miscopied. The order of the `^=` and the shifts matters for exact equality. Another option is a helper that buffers everything and calls `hash64Range` at the end. That keeps the memory cost the feature is meant to avoid. I reject both.

The streaming class is a nested `Streaming` with an 8-byte buffer, a `buffered` count, the running `hash` and a `long length`. `update(bytes, start, len)` adds `len` to `length` and first tops up a partly filled buffer. When the buffer reaches 8 bytes it is mixed as one block through `readLongLE(buffer, 0)`. Whole blocks are then read straight from the caller's array, and the leftover 0–7 bytes are copied into the buffer. `finish()` returns `fmix64(length ^ mixTail(hash, buffer, 0, buffered))`. Because `mixTail` returns a new value and does not touch the field, `finish` leaves the state alone. It can be called more than once, and further updates continue as if it had not been called. A no-argument constructor uses 104729, the seed `hash64` uses, so `new Streaming().update(b, 0, b.length).finish()` equals `hash64(b)`. The existing entry points are marked `@Deprecated`, and this one computes the same values, so I mark it the same way. Otherwise it could be taken for a new recommended algorithm.

Take {1, 2, 3} fed as {1} and then {2, 3} with seed s. The first call buffers one byte, and `length` is 1. The second call takes `min(7, 2) = 2` bytes, `buffered` becomes 3, and since 3 < 8 it returns. `finish` runs `mixTail(s, buffer, 0, 3)` and xors in 3. The one-shot call has `nblocks` 0, `tail == start`, tail count 3 and `len` 3, so it computes the same thing. Take ten bytes fed as 5 + 5. The second call takes 3 to complete a block, mixes it, and buffers the last 2, with `length` 10. The one-shot call mixes one block and a 2-byte tail, also with `len` 10.

Then there is the length. The one-shot path xors an `int len`, which is sign-extended to long. For any non-negative length that equals the long count, so results agree. The streaming length keeps counting past 2^31 - 1, a range the one-shot call cannot express, so nothing conflicts. A negative `len` in the one-shot call skips the blocks but still runs the tail switch on `len & 7` bytes, starting at least eight bytes before `start`, and I leave that untouched. In `update`, `System.arraycopy` throws on a negative length, which is reasonable for a new API. A zero-length update is a no-op apart from adding 0.

The header comment gets one sentence saying the value can also be computed incrementally. The tail comment about the fall-through cases moves with the switch into `mixTail`. The comment about mixing in `len` stays next to the `fmix64` call and remains true. `toUtf8Bytes`, `hash64` and the signature and results of `hash64Range` are unchanged, so existing callers see identical values.

A test should pin down equality between `hash64Range(b, 0, n, seed)` and streaming over every split of `b` into two parts, for n from 0 through about 20. That covers empty input, exact multiples of 8, and tails of every size 1–7. It should also split into many single-byte updates, check a non-zero `start` offset in `update`, check the no-argument constructor against `hash64`, and confirm that calling `finish` twice, or updating after `finish`, gives consistent results.

The pieces that change are the two new helpers after `readLongLE`, the loop body, the tail section, the new nested class at the end of the file, and the header comment.

@@ -1,7 +1,8 @@
 /*
  * Hashes a byte range to 64 bits. Each 8-byte little-endian block is scrambled and folded into a
  * running value that starts from the seed, and a 1-7 byte tail is scrambled the same way. The
- * length is then mixed in before a final xor-shift-multiply finish.
+ * length is then mixed in before a final xor-shift-multiply finish. The same value can also be
+ * computed incrementally when the bytes arrive in pieces.
  */
 package unnamed;
 
@@ -32,6 +33,38 @@
                 | ((b[i + 6] & 0xffL) << 48) | ((b[i + 7] & 0xffL) << 56);
     }
 
+    private static long mixBlock(long hash, long block) {
+        block *= -8663945395140668459L;
+        block = Long.rotateLeft(block, 31);
+        block *= 5545529020109919103L;
+        hash ^= block;
+
+        hash = Long.rotateLeft(hash, 27);
+        return hash * 5 + 1390208809L;
+    }
+
+    /**
+     * Scrambles the n trailing bytes b[i..i+n) into hash; n outside 1..7 leaves hash as it is.
+     */
+    private static long mixTail(long hash, byte[] b, int i, int n) {
+        long tailBits = 0;
+        // The cases fall through. With 3 bytes left, cases 3 and 2 place bytes two and one at bits
+        // 16 and 8, and case 1 adds byte zero and scrambles the result.
+        switch (n) {
+            case 7: tailBits = (b[i + 6] & 0xffL) << 48;
+            case 6: tailBits ^= (b[i + 5] & 0xffL) << 40;
+            case 5: tailBits ^= (b[i + 4] & 0xffL) << 32;
+            case 4: tailBits ^= (b[i + 3] & 0xffL) << 24;
+            case 3: tailBits ^= (b[i + 2] & 0xffL) << 16;
+            case 2: tailBits ^= (b[i + 1] & 0xffL) << 8;
+            case 1: hash ^= Long.rotateLeft((b[i] & 0xffL ^ tailBits) * -8663945395140668459L, 31)
+                            * 5545529020109919103L;
+                    break;
+            default: break;
+        }
+        return hash;
+    }
+
     @Deprecated
     public static long hash64(byte[] bytes) {
         // Throws NullPointerException for a null array.
@@ -45,37 +78,64 @@
         // 8-byte blocks
         int nblocks = len >> 3;
         for (int i = 0; i < nblocks; i++) {
-            long block = readLongLE(bytes, start + (i << 3));
-
-            block *= -8663945395140668459L;
-            block = Long.rotateLeft(block, 31);
-            block *= 5545529020109919103L;
-            hash ^= block;
-
-            hash = Long.rotateLeft(hash, 27);
-            hash = hash * 5 + 1390208809L;
+            hash = mixBlock(hash, readLongLE(bytes, start + (i << 3)));
         }
 
         // remaining 0..7 bytes
         int tail = start + (nblocks << 3);
-        long tailBits = 0;
-        // The cases fall through. With 3 bytes left, cases 3 and 2 place bytes two and one at bits
-        // 16 and 8, and case 1 adds byte zero and scrambles the result.
-        switch (start + len - tail) {
-            case 7: tailBits = (bytes[tail + 6] & 0xffL) << 48;
-            case 6: tailBits ^= (bytes[tail + 5] & 0xffL) << 40;
-            case 5: tailBits ^= (bytes[tail + 4] & 0xffL) << 32;
-            case 4: tailBits ^= (bytes[tail + 3] & 0xffL) << 24;
-            case 3: tailBits ^= (bytes[tail + 2] & 0xffL) << 16;
-            case 2: tailBits ^= (bytes[tail + 1] & 0xffL) << 8;
-            case 1: hash ^= Long.rotateLeft((bytes[tail] & 0xffL ^ tailBits) * -8663945395140668459L, 31)
-                            * 5545529020109919103L;
-                    break;
-            default: break;
-        }
+        hash = mixTail(hash, bytes, tail, start + len - tail);
 
         // Mixing in len separates inputs like {1} and {1,0}, whose zero tail byte alone would
         // leave hash unchanged.
         return fmix64(len ^ hash);
     }
+
+    /**
+     * Incremental form of hash64Range: feeding the same bytes in any number of update calls gives
+     * the same value as one hash64Range call over their concatenation with the same seed.
+     * finish() does not change the state, so updates may continue after it.
+     */
+    @Deprecated
+    public static final class Streaming {
+        private final byte[] buffer = new byte[8];
+        private int buffered;
+        private long hash;
+        private long length;
+
+        public Streaming() {
+            this(104729);
+        }
+
+        public Streaming(int seed) {
+            hash = seed;
+        }
+
+        public Streaming update(byte[] bytes, int start, int len) {
+            length += len;
+            if (buffered > 0) {
+                int take = Math.min(8 - buffered, len);
+                System.arraycopy(bytes, start, buffer, buffered, take);
+                buffered += take;
+                start += take;
+                len -= take;
+                if (buffered < 8) {
+                    return this;
+                }
+                hash = mixBlock(hash, readLongLE(buffer, 0));
+                buffered = 0;
+            }
+            while (len >= 8) {
+                hash = mixBlock(hash, readLongLE(bytes, start));
+                start += 8;
+                len -= 8;
+            }
+            System.arraycopy(bytes, start, buffer, 0, len);
+            buffered = len;
+            return this;
+        }
+
+        public long finish() {
+            return fmix64(length ^ mixTail(hash, buffer, 0, buffered));
+        }
+    }
 }
